The radar round's tests each pin one case only. Scoring is checked at a single multiplier level (2 → 200). The bomb penalty is checked only when the levels are already raised. The payout to cash is checked only for a score written straight into the field, never one earned by firing.

I want coverage of every multiplier level, of a bomb while both levels are already at zero, of a round that ends with nothing scored, and of a score earned by a hit that then reaches cash. A regression in any of these paths would pass today's suite unnoticed.

The tests build a round with `roundWithTargetUnderTheLine`, which reinitialises the state, forces the battle phase and parks one target of a given kind at angle 0. They then fire with `game.keyPressed('5', Canvas.FIRE)` or drive `tickBonusRound` directly. The scoring test sets `multiplierLevel` to 2 and expects 200, and its name says the fifty is shifted by the level. That one value would also pass if the rule were really "fifty times the level plus a hundred", or if level 0 were treated specially. Nothing checks the ends of the range.

The bomb test starts with 800, speed level 2 and multiplier level 3, and expects 300 with both levels back at 0. It shows the cost is 500 when the multiplier is at level 3, since the score drops from 800 to 300. It does not show what happens when there is nothing to reset. A reset guarded by "only if a level is above zero" could also skip the penalty by mistake.

The payout test writes 450 into `bonusScore`, moves `phase` to 3 and ticks 2000 ms. It expects the cash to rise by 450, `subState` to reach 2, and a further tick with a key to return to `screenState` 1. Two gaps follow from that shape. A round where nothing was hit is never tallied. The score that reaches cash never comes from the firing code, so the two halves of the round are tested apart but never together.

I add cases and keep every current check as it is. Firing and finishing the round now repeat across several tests, so three small private helpers go next to `field`: one presses fire the way the tests already do, one forces phase 3 and runs the 2000 ms tally tick, and one fetches the `WorldState` from `gameState`. The existing payout test switches to the tally helper but sets the same fields in the same order, so its checks stay the same. A parameterised runner is the other obvious option, but it would pull in a new JUnit runner for one loop. A plain loop with a message on the assertion reports the failing level just as clearly and matches the file's style.

For the levels, the new test loops from 0 to 3. It builds a fresh round each time and expects `50 << level`. Level 3 is a value the bomb test already sets, so it is within range. Under the present rule, level 0 gives 50, level 1 gives 100, level 2 gives the known 200 and level 3 gives 400. The fresh round matters because `initState` has to zero `bonusScore`. The existing tests run in any order and already rely on that, since the scoring test expects exactly 200 after a single hit.

For the bomb at the lowest levels, I start from 600 with both levels set to 0 explicitly rather than trusting `initState`. I expect 100 afterwards with both levels still at 0. I pick 600 rather than a value under 500 on purpose. Whether the score clamps at zero or goes negative is not settled by anything the file shows, and a test should not invent that rule.

For the empty round, I tally with a score of 0. I expect the cash unchanged, `subState` at 2, and the same key tick back to `screenState` 1. This guards against a tally that waits for a positive amount before finishing and so leaves the player stuck in the round. The 2000 ms tick is the same one that finishes a 450 tally, so an empty tally should be done by then too.

The end-to-end case reads the cash before firing, fires at multiplier level 1 on a scoring target, and checks that `bonusScore` is 100. It then runs the tally and expects the cash to be up by exactly 100. If a hit ever paid cash at once and the tally paid again, this test would see 200 and fail, whereas the current payout test cannot notice. It also depends on the tally not resetting `bonusScore` before paying it. That is probably how the tally works already, given that the existing test's direct write to the field is what gets paid.

Nothing outside the test class changes. The helpers are private, the `Harness` calls are the ones already in use with the same field names, and no import is needed because `Canvas` is already imported for `FIRE`. The `fire` helper declares `throws Exception` only so that it stays correct whatever `Party.keyPressed` declares. Every test that calls it already declares the same.

@@ -41,6 +41,21 @@
         return Harness.intField(name);
     }
 
+    /** Presses fire the way the handset's centre key does. */
+    private static void fire() throws Exception {
+        game.keyPressed('5', Canvas.FIRE);
+    }
+
+    /** Moves the round to its tally and lets a long tick pay the score out. */
+    private static void tallyRound() throws Exception {
+        Harness.set(Party.class, game, "phase", Integer.valueOf(3));
+        Harness.call(game, "tickBonusRound", Integer.valueOf(2000), Integer.valueOf(0));
+    }
+
+    private static WorldState world() throws Exception {
+        return (WorldState) Harness.get(Party.class, game, "gameState");
+    }
+
     @Test
     public void runningRoundIsNotCoveredByItsIntroPanel() throws Exception {
         roundWithTargetUnderTheLine(2);
@@ -55,8 +70,18 @@
     public void hitOnAScoringTargetAddsFiftyShiftedByTheLevel() throws Exception {
         roundWithTargetUnderTheLine(2);
         Harness.set(Party.class, game, "multiplierLevel", Integer.valueOf(2));
-        game.keyPressed('5', Canvas.FIRE);
+        fire();
         assertEquals(200, field("bonusScore"));
+    }
+
+    @Test
+    public void everyMultiplierLevelShiftsTheFifty() throws Exception {
+        for (int level = 0; level <= 3; level++) {
+            roundWithTargetUnderTheLine(2);
+            Harness.set(Party.class, game, "multiplierLevel", Integer.valueOf(level));
+            fire();
+            assertEquals("level " + level, 50 << level, field("bonusScore"));
+        }
     }
 
     @Test
@@ -65,8 +90,20 @@
         Harness.set(Party.class, game, "bonusScore", Integer.valueOf(800));
         Harness.set(Party.class, game, "speedLevel", Integer.valueOf(2));
         Harness.set(Party.class, game, "multiplierLevel", Integer.valueOf(3));
-        game.keyPressed('5', Canvas.FIRE);
+        fire();
         assertEquals(300, field("bonusScore"));
+        assertEquals(0, field("speedLevel"));
+        assertEquals(0, field("multiplierLevel"));
+    }
+
+    @Test
+    public void bombAtTheLowestLevelsStillCostsFiveHundred() throws Exception {
+        roundWithTargetUnderTheLine(0);
+        Harness.set(Party.class, game, "bonusScore", Integer.valueOf(600));
+        Harness.set(Party.class, game, "speedLevel", Integer.valueOf(0));
+        Harness.set(Party.class, game, "multiplierLevel", Integer.valueOf(0));
+        fire();
+        assertEquals(100, field("bonusScore"));
         assertEquals(0, field("speedLevel"));
         assertEquals(0, field("multiplierLevel"));
     }
@@ -77,11 +114,33 @@
         WorldState world = (WorldState) Harness.get(Party.class, game, "gameState");
         int cash = world.getCash();
         Harness.set(Party.class, game, "bonusScore", Integer.valueOf(450));
-        Harness.set(Party.class, game, "phase", Integer.valueOf(3));
-        Harness.call(game, "tickBonusRound", Integer.valueOf(2000), Integer.valueOf(0));
+        tallyRound();
         assertEquals(cash + 450, world.getCash());
         assertEquals(2, field("subState"));
         Harness.call(game, "tickBonusRound", Integer.valueOf(40), Integer.valueOf(1));
         assertEquals(1, field("screenState"));
     }
+
+    @Test
+    public void emptyRoundLeavesCashAloneAndStillEnds() throws Exception {
+        roundWithTargetUnderTheLine(2);
+        int cash = world().getCash();
+        Harness.set(Party.class, game, "bonusScore", Integer.valueOf(0));
+        tallyRound();
+        assertEquals(cash, world().getCash());
+        assertEquals(2, field("subState"));
+        Harness.call(game, "tickBonusRound", Integer.valueOf(40), Integer.valueOf(1));
+        assertEquals(1, field("screenState"));
+    }
+
+    @Test
+    public void scoreEarnedByAHitIsPaidOnceAtTheTally() throws Exception {
+        roundWithTargetUnderTheLine(2);
+        int cash = world().getCash();
+        Harness.set(Party.class, game, "multiplierLevel", Integer.valueOf(1));
+        fire();
+        assertEquals(100, field("bonusScore"));
+        tallyRound();
+        assertEquals(cash + 100, world().getCash());
+    }
 }
